The poster sticker list query insists on all 15 columns, so a caller that only needs a light listing must still select every path, group name, thumbnail and version text, or the whole call fails with an IllegalArgumentException. Let a caller opt in to leaving out any of downloadPath, localPath, groupName, thumbPath and versionCode, with the matching item fields coming back as null. The identifying columns and all numeric and yes/no columns must stay mandatory even then. Callers that do not opt in must see the same results and the same failure as today.

The callable resolves each column by name once, ahead of the row loop, and every one of those lookups goes through CursorUtil.getColumnIndexOrThrow. That makes column order irrelevant, but it also makes the full set of names compulsory, as the header comment says: all 15 must be present. A query that skips even one of them gets an IllegalArgumentException before a single row is read.

That strictness is a sensible default, because a forgotten column usually means a mistake in the SQL. It is awkward for a caller that wants a slim listing, though. Five of the columns, downloadPath, localPath, groupName, thumbPath and versionCode, are read with getString and copied straight into title, path, label, remark and extra. A screen that uses none of those still has to select them for every row, purely to satisfy the lookups.

The first thing to settle is which columns may be absent. I limit it to those five, because text has a natural empty value. When a stored groupName is NULL, getString ordinarily hands back null and label becomes null, so null in these fields is already something a row can produce. An absent column can use the same value without inventing a new state for whoever reads the item.

The numeric and flag columns are different. If downloaded were missing and I filled in 0, selected would become false, and nobody could tell "not downloaded" from "not asked for". The same goes for posterType, position and needPay, where a zero looks like real data. So those lookups keep throwing, and so do id, fileName and downloadType, which say what the item is. Ten columns remain compulsory in every mode.

The second choice is how a caller asks for this. Making the five columns optional for everybody would be shorter, but it would turn a misspelled alias in an existing query into silent nulls. PosterShopFragment constructs this class with a dao and a query, and that call has to keep compiling and keep its strict behaviour. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one carrying allowMissingText. The value sits in a public final field, in line with database and query.

For the lookup itself I considered asking the cursor directly with getColumnIndex, which returns -1 for an unknown name. The trouble is that CursorUtil may match names a little more generously than the bare cursor does, and then the same query could find a column in strict mode and lose it in lenient mode. I prefer one matching rule, so the helper textColumnIndex calls the same getColumnIndexOrThrow as before and catches IllegalArgumentException. With the option off it rethrows that same exception object, so the type and message a strict caller gets do not move. With the option on it returns MISSING_COLUMN, which is -1. Using an exception for this costs at most five throws per query, never one per row, because lookups happen ahead of the loop.

Resolving the index is only half of the work. Passing -1 to getString would fail on the first row, so the five reads need to respect the marker as well. A second helper, textOrNull, returns null for MISSING_COLUMN and otherwise calls getString with the index. Since a real index is never negative, the marker cannot collide with a selected column, and in strict mode the helper always ends up in getString exactly as the present lines do.

Take a query that selects the ten compulsory columns and nothing else. Under the present lines the lookup of "downloadPath" throws IllegalArgumentException, and no list is produced even if the table holds three matching rows. With the option on, all five text lookups give -1, the list holds three items, and title, path, label, remark and extra are null on each, while selected still follows the downloaded column. With the option off, the same query still fails at "downloadPath".

Now take a query that selects everything except groupName, with a row whose thumbPath is "/t/7.png" and whose versionCode is "12". Today that fails at the groupName lookup. With the option on, label is null while remark is "/t/7.png" and extra is "12", so each column is judged separately and leaving one out does not blank the others. A complete query gives identical items in both modes, including null where a stored text is NULL.

There are edge cases worth stating. A lenient query that lacks thumbPath and also lacks downloaded must still throw, because downloaded keeps its direct lookup. An empty result with missing text columns should return an empty list, since the list is built from the row count after the lookups and no read takes place. The one real cost of the option is that a mistyped text alias shows up as null rather than as an error; that is why it is opt-in, and the constructor comment should say what it permits.

Two existing comments would become untrue and need to follow. The header promises that all 15 names must be included, so it has to mention the exception and the null result. The remark above the lookups says that lacking any of these columns fails before any row is read, which will hold only for required ones, so it should explain when the five text lookups count as required.

A test should pin four things, probably against an in-memory database or a hand-built cursor. Through the old constructor, dropping any one text column still raises IllegalArgumentException. Through the new one with true, dropping each in turn nulls only its own field. With true, dropping a numeric column or one of id, fileName and downloadType still raises. Finally, a full projection yields the same field values whichever way the callable is constructed. Whether code consuming a lenient list copes with a null path or title has to be checked at the place that opts in.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared SqlQuery against the DAO's database and maps every result row to a DoodleLayer,
  * returning them as a List. Column indexes are looked up by name once, before the loop, so the
- * query may select columns in any order but must include all 15 names. Each row builds an item
+ * query may select columns in any order. It must include all 15 names, unless allowMissingText is
+ * set: then downloadPath, localPath, groupName, thumbPath and versionCode may be left out, and the
+ * fields they feed are null. Each row builds an item
  * through the constructor and then sets the remaining fields one by one. The SqlQuery is released
  * only in finalize.
  */
@@ -29,9 +31,29 @@
    */
   public final SqlQuery query;
 
+  /**
+   * When true, the query may leave out the five text columns read through textOrNull.
+   */
+  public final boolean allowMissingText;
+
+  /**
+   * Stands for a text column that the query did not select; real indexes are never negative.
+   */
+  private static final int MISSING_COLUMN = -1;
+
   public PosterStickerListQuery(DownloadDao database, SqlQuery query) {
+    this(database, query, false);
+  }
+
+  /**
+   * With allowMissingText set, downloadPath, localPath, groupName, thumbPath and versionCode are
+   * optional and an absent one gives null. All other columns stay required, because a made-up 0
+   * or false could not be told from a stored one.
+   */
+  public PosterStickerListQuery(DownloadDao database, SqlQuery query, boolean allowMissingText) {
     this.database = database;
     this.query = query;
+    this.allowMissingText = allowMissingText;
   }
 
   @Override
@@ -42,7 +64,8 @@
     // The finally block closes the cursor whether mapping finishes or a column lookup throws.
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so a query
-      // lacking any of these columns fails before any row is read.
+      // lacking a required column fails before any row is read. The columns looked up through
+      // textColumnIndex are required too, unless allowMissingText is set.
       final int _cursorIndexOfPosterType = CursorUtil.getColumnIndexOrThrow(_cursor, "posterType");
       final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
       final int _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(_cursor, "needPay");
@@ -51,13 +74,13 @@
       final int _cursorIndexOfIsHot = CursorUtil.getColumnIndexOrThrow(_cursor, "isHot");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
+      final int _cursorIndexOfDownloadPath = textColumnIndex(_cursor, "downloadPath");
       final int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-      final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
+      final int _cursorIndexOfLocalPath = textColumnIndex(_cursor, "localPath");
+      final int _cursorIndexOfGroupName = textColumnIndex(_cursor, "groupName");
       final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
-      final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-      final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+      final int _cursorIndexOfThumbPath = textColumnIndex(_cursor, "thumbPath");
+      final int _cursorIndexOfVersionCode = textColumnIndex(_cursor, "versionCode");
       // The list is presized to the row count. An empty result yields an empty list, never null.
       final List<DoodleLayer> _result = new ArrayList<DoodleLayer>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -87,14 +110,14 @@
         _item.erasable = _tmp_1 != 0;
         // downloadPath feeds title, mirroring how the update adapter binds title into
         // downloadPath.
-        _item.title = _cursor.getString(_cursorIndexOfDownloadPath);
+        _item.title = textOrNull(_cursor, _cursorIndexOfDownloadPath);
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfDownloaded);
         _item.selected = _tmp_2 != 0;
-        _item.path = _cursor.getString(_cursorIndexOfLocalPath);
-        _item.label = _cursor.getString(_cursorIndexOfGroupName);
-        _item.remark = _cursor.getString(_cursorIndexOfThumbPath);
-        _item.extra = _cursor.getString(_cursorIndexOfVersionCode);
+        _item.path = textOrNull(_cursor, _cursorIndexOfLocalPath);
+        _item.label = textOrNull(_cursor, _cursorIndexOfGroupName);
+        _item.remark = textOrNull(_cursor, _cursorIndexOfThumbPath);
+        _item.extra = textOrNull(_cursor, _cursorIndexOfVersionCode);
         _result.add(_item);
       }
       // The list is returned as a raw Object because this Callable is not parameterised.
@@ -104,6 +127,23 @@
     }
   }
 
+  // Uses the same lookup as the required columns, so both modes match names by the same rule.
+  private int textColumnIndex(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (!allowMissingText) {
+        throw e;
+      }
+      return MISSING_COLUMN;
+    }
+  }
+
+  // Reads a text column of the current row, or gives null when the query did not select it.
+  private static String textOrNull(Cursor cursor, int index) {
+    return index == MISSING_COLUMN ? null : cursor.getString(index);
+  }
+
   // Releases the query once this callable is collected.
   @Override
   public final void finalize() {
